A face expression result lets its probability be set to anything: 1.5, negative numbers and NaN are all stored as they are. Code that sorts, compares or displays expressions by probability then gets nonsense it cannot detect. Because the bean is Serializable, a crafted or corrupted stream can restore the same bad values without going through the setter. The probability should always stay between 0 and 1 inclusive. Setting an invalid value should fail immediately with a clear message, and deserializing a bean that holds one should fail too.

The bean holds one labelled result: a `type` string and a `probability` double. `setProbability` assigns whatever it receives. The comment on the field says so outright: there is no range check, and values outside 0 to 1, and NaN, are accepted. For a value that means "probability", that is a bug and not a feature. A NaN silently breaks every comparison made against it, because NaN is neither greater nor smaller than anything. A value like 1.5 or -0.2 makes any "pick the most likely expression" logic unreliable, and nothing downstream can tell it came from bad input. The bean is the one place that sees every value going in, so it is the right place to enforce the range.

The fix I want is a single invariant: `probability` is never NaN and always lies in the closed range 0 to 1. Both ends are included, because 0.0 and 1.0 are legitimate certainties. The default of 0.0 already satisfies this, so a freshly constructed bean is valid without any constructor work.

I put the check in one private static helper that returns `value >= 0.0 && value <= 1.0`. Written that way, NaN fails by itself: every comparison with NaN is false, so the expression is false without an explicit `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are refused too. Sharing the helper keeps the setter and the deserialization path from drifting apart.

For the setter, I choose to throw `IllegalArgumentException` rather than clamp. Clamping would turn 1.5 into 1.0 and present a garbage input as a confident result, which is exactly the silent corruption I am trying to remove. Clamping NaN also has no sensible answer. Throwing leaves the stored value untouched, so a rejected call does not half-update the bean. The message includes the offending value, for example "probability must be between 0 and 1, got 1.5", so whoever fills the bean can see what arrived. Valid calls behave exactly as before: `setProbability(0.25)` stores 0.25 with no rounding, and `getProbability()` returns it unchanged.

The setter alone is not enough, because the class implements `Serializable`. Default Java deserialization writes the field directly, so a stream carrying `probability = NaN` would bring back a bean the setter would never allow. I add a private `readObject`. It calls `defaultReadObject()` first, so the wire format stays exactly as it is, and then runs the same check, throwing `InvalidObjectException` when it fails. That is the standard exception for a stream whose contents violate a class invariant, and it is an `IOException`, so callers already handling deserialization failures catch it without change. Adding a private `readObject` and a private static helper does not change the default computed serial version, since private methods are not part of that computation. Beans already written out therefore still read back, as long as their probability was valid.

Under the present lines, `setProbability(1.5)` stores 1.5 and `getProbability()` returns 1.5, and `setProbability(Double.NaN)` stores NaN. Under the new lines, the first throws `IllegalArgumentException` with "got 1.5", the second throws with "got NaN", and in both cases `getProbability()` still returns whatever was there before, 0.0 on a fresh bean. `setProbability(0.0)` and `setProbability(1.0)` both succeed.

Several comments have to follow the behaviour. The class header currently talks of plain getters and setters, and it needs to say that the probability is checked. The field comment, which advertises the missing range check, needs to state the invariant instead. The setter's comment uses 1.5 as its example of a kept value, so it must now name a valid example and list what is refused. The `type` field and the four fixed-value fields are unrelated to the invariant, and I leave them alone.

FaceListBean holds this bean through `setExpression`, which is unaffected. I think the bean is most likely filled from a JSON response. If that parsing goes through the setter, a malformed response now fails loudly at parse time, which I consider correct. If it uses field reflection, it bypasses the setter, and the parsing path still has to be checked separately. That concern belongs to the parser, not to this class.

A test should pin down several things. Both boundaries, 0.0 and 1.0, are accepted. Values just outside the range, such as -0.0001 and 1.0001, throw, and so do NaN and both infinities. A rejected set leaves the previous value in place. Serializing a valid bean round-trips with the same type and probability. A stream whose probability field has been forced to an invalid value, for example by reflection before writing, fails to deserialize with `InvalidObjectException`.

@@ -1,11 +1,15 @@
 /*
- * Carries one labelled result, a type string paired with a probability double, through plain
- * getters and setters. Four extra fields are set to fixed values only by their own no-argument
- * methods. It implements Serializable, so a result can be written out whole with Java
- * serialization.
+ * Carries one labelled result, a type string paired with a probability double, through getters
+ * and setters. The probability is checked on the way in and always lies between 0 and 1. Four
+ * extra fields are set to fixed values only by their own no-argument methods. It implements
+ * Serializable, so a result can be written out whole with Java serialization; reading it back
+ * applies the same probability check.
  */
 package com.tm.mipei.bean.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FaceExpressionBean implements Serializable {
@@ -17,8 +21,8 @@
      */
     private String type;
     /**
-     * Defaults to 0.0 and has no range check, so setProbability accepts values outside 0 to 1, and
-     * NaN as well.
+     * Defaults to 0.0 and always lies between 0 and 1 inclusive: setProbability and
+     * deserialization both refuse NaN and anything outside that range.
      */
     private double probability;
     private String unwincing_octahedrite_functionalize;
@@ -34,9 +38,24 @@
     }
 
     /**
-     * Stores the value unchanged, with no rounding or clamping. For example, 1.5 is kept as 1.5.
+     * Tells whether the value is a usable probability, that is not NaN and between 0 and 1
+     * inclusive. Infinities fall outside the range and are refused too.
+     */
+    private static boolean isValidProbability(double value) {
+        return value >= 0.0 && value <= 1.0;
+    }
+
+    /**
+     * Stores the value unchanged, with no rounding or clamping, as long as it is a valid
+     * probability. For example, 0.25 is kept as 0.25, while 1.5, -0.1 and NaN are refused.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1; the stored
+     *         probability is then left as it was
      */
     public void setProbability(double probability) {
+        if (!isValidProbability(probability)) {
+            throw new IllegalArgumentException("probability must be between 0 and 1, got " + probability);
+        }
         this.probability = probability;
     }
     public String get_the_unwincing_octahedrite_functionalize() {
@@ -84,4 +103,15 @@
         this.haunt_polybasic_texturology = 91219;
     }
 
+    /**
+     * Restores the fields as written and then checks the probability, so a stream cannot bring
+     * back a value that setProbability would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidProbability(probability)) {
+            throw new InvalidObjectException("probability must be between 0 and 1, got " + probability);
+        }
+    }
+
 }
